When the app decides the network is unusable, cannot open the store page, or fails to relaunch itself, the device log says little or nothing about why. Network answers are silent. The switch to the web store page leaves no trace. Relaunch failures go to standard error, where two different causes share one text and exceptions lose their details. We want each of these outcomes explained in the Android log under one recognisable tag, with relaunch messages moved there and naming the exact cause. Repeated network checks must not flood the log, and all results must stay as they are.

The platform class answers questions that the rest of the app acts on, and when an answer is negative the reason is lost. isNetworkAvailable returns false for a missing ConnectivityManager, for no active network, and for a network that is present but not available or not connected. All of these look identical afterwards, so someone reading a device log cannot tell an airplane-mode phone from one whose Wi-Fi is still connecting.

getNetworkType has the same gap. It gives NetworkType.NA both when connectivityManager is null and when getActiveNetworkInfo returns null, and it says nothing in either case. It also repeats the manager check and the lookup that isNetworkAvailable performs. That makes the lookup itself the natural place for the diagnostic: if both methods obtain the NetworkInfo through one private method, the reason is written once and the two cannot drift apart in how they describe it.

The relaunch code does report failures, but poorly. If applicationContext is null it prints "Was not able to restart application, PM null", which is word for word what it prints when the package manager is null, so the text is simply wrong for the first case. The missing launch intent is reported as "mStartActivity null", a name that matches nothing in this method. The catch block prints a fixed sentence and drops the exception altogether, which is the most useful thing it has.

I write everything through android.util.Log with a single tag. The existing standard error lines probably reach the device log as well, but only under a generic tag shared with anything else that prints there, and they all carry the same level. Gdx.app is used here too, yet it is a poor fit for logging: the network questions can probably be asked before it is set, and a diagnostic that depends on the object involved in the failing step is fragile. Log is a static platform call with no such dependency.

The main risk on the network side is volume. The guards in front of super calls such as super.isReady() suggest that callers ask often, possibly in a loop. Logging every answer would bury everything else, so I keep the last state text that was written and log only when the new text differs. A debug level without that memory would still be noisy whenever someone actually turns it on, which is exactly when the log needs to be readable.

The state text holds the type name, the numeric type, the detailed state and the two flags that isNetworkAvailable combines. With those, a false answer can be read straight from the line. The numeric type belongs there because it is the value handed to NetworkType.fromCode. The text is built on each query even if nothing is logged, which costs a short string; I accept that next to a system service query.

Take a phone with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, and nothing is recorded. With the new lines the answer is still false, and the log shows "Network: no active network" the first time. Ten further checks in the same condition add nothing. When a Wi-Fi network of type 1 then connects, one line appears: "Network: WIFI (type 1), CONNECTED, available=true, connected=true", and the method returns true as it does now. Losing the network again produces the first line once more, because only the most recent state is remembered.

For the relaunch, take a null applicationContext. The present lines print the "PM null" text and return false; the new ones log "Was not able to restart application, no application context" and still return false. A null package manager gets its own wording, and a missing launch intent names the package that was looked up. The opening sentence stays the same in all the failure messages, so a search for it still finds every case.

The alarm service deserves its own step. At the moment the result of getSystemService("alarm") is cast and used directly, so a null there becomes a NullPointerException that ends in the catch block and yields false. I test for it explicitly, log that there is no alarm service, and return false. The outcome for the caller is identical, but the message names the cause instead of leaving it to be worked out from a stack trace. Anything else that throws is logged at error level with the exception attached.

I also log success, just before Gdx.app.g(). The order matters: if that call throws, the method returns false although the alarm is already set, and a relaunch may still follow. With the line in front of the call, the log shows "scheduled" and then the exception, which sets this case apart from a relaunch that never got as far as the alarm. Logging after the call would lose that distinction, and the line might never be written.

In the store path, the ActivityNotFoundException handler calls onResume without a word. I add a warning with the URI that nobody handled. I leave the stack trace out here, because having no store app is an expected condition with a working fallback, and the URI is the only detail that helps. The comments that speak of standard error need rewording too, since they would otherwise be false. AndroidLauncher constructs this class with itself as the activity and registers it as the AppSupport service; the constructor signature is untouched, so that keeps compiling.

The remembered state is a plain field. If two threads ask at once, the worst result is a duplicate or missing line, never a different answer, so I add no locking. A test should pin down that two identical network checks write one line and that a change writes another, that the null manager and the null network give distinct texts while both still return NetworkType.NA, and that a null context and a null package manager no longer share a message. It should also confirm that a relaunch exception reaches the log with its cause and that the method still returns false. Plain unit tests will need a stand-in for Log, since the platform stubs usually throw.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 
 import com.badlogic.gdx.Gdx;
@@ -29,8 +30,12 @@
 import java.security.MessageDigest;
 
 public final class AndroidPlatform extends AppSupport {
+    private static final String TAG = "AndroidPlatform";
+
     private Activity activity;
     private ConnectivityManager connectivityManager;
+    // The network state last written to the log, null until the first network check.
+    private String lastNetworkState;
 
     public AndroidPlatform(final Activity activity) {
         this.activity = activity;
@@ -50,11 +55,38 @@
         return this.isNetworkAvailable() && super.isReady();
     }
 
+    // Looks up the active network and reports what was found. Gives null when there is no manager
+    // or no active network; the log tells the two apart.
+    private NetworkInfo queryActiveNetwork() {
+        if (this.connectivityManager == null) {
+            this.reportNetworkState("no connectivity service");
+            return null;
+        }
+        final NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            this.reportNetworkState("no active network");
+        } else {
+            this.reportNetworkState(activeNetworkInfo.getTypeName()
+                    + " (type " + activeNetworkInfo.getType() + "), "
+                    + activeNetworkInfo.getDetailedState()
+                    + ", available=" + activeNetworkInfo.isAvailable()
+                    + ", connected=" + activeNetworkInfo.isConnected());
+        }
+        return activeNetworkInfo;
+    }
+
+    // Logs the state only when it differs from the last one logged, so frequent checks do not
+    // flood the log.
+    private void reportNetworkState(final String state) {
+        if (state.equals(this.lastNetworkState)) {
+            return;
+        }
+        this.lastNetworkState = state;
+        Log.i(TAG, "Network: " + state);
+    }
+
     private boolean isNetworkAvailable() {
-        if (this.connectivityManager == null) {
-            return false;
-        }
-        final NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = this.queryActiveNetwork();
         // Needs an active network that reports itself both available and connected.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
@@ -79,6 +111,7 @@
         }
         catch (ActivityNotFoundException ex) {
             // No store app installed, fall back to the web page.
+            Log.w(TAG, "No activity handles " + parse + ", falling back to the web page");
             this.onResume();
         }
     }
@@ -96,10 +129,7 @@
 
     @Override
     public final NetworkType getNetworkType() {
-        if (this.connectivityManager == null) {
-            return NetworkType.NA;
-        }
-        final NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = this.queryActiveNetwork();
         if (activeNetworkInfo == null) {
             return NetworkType.NA;
         }
@@ -113,7 +143,7 @@
     public final boolean isBlocked() {
         try {
             final Context applicationContext = this.activity.getApplicationContext();
-            // Each missing step prints a message to standard error and falls through to false.
+            // Each missing step logs a warning that names it, and the result is false.
             if (applicationContext != null) {
                 final PackageManager packageManager = applicationContext.getPackageManager();
                 if (packageManager != null) {
@@ -124,22 +154,31 @@
                         // ms after the current time; then Gdx.app.g() is called and true is
                         // returned.
                         final PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 223344, launchIntent, 268435456);
-                        ((AlarmManager) applicationContext.getSystemService("alarm")).set(1, System.currentTimeMillis() + 100L, pendingIntent);
+                        final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService("alarm");
+                        if (alarmManager == null) {
+                            Log.w(TAG, "Was not able to restart application, no alarm service");
+                            return false;
+                        }
+                        alarmManager.set(1, System.currentTimeMillis() + 100L, pendingIntent);
+                        // Logged before the next call, so a failure there can be told from a
+                        // relaunch that was never scheduled.
+                        Log.i(TAG, "Relaunch of " + applicationContext.getPackageName() + " scheduled");
                         Gdx.app.g();
                         return true;
                     }
-                    System.err.println("Was not able to restart application, mStartActivity null");
+                    Log.w(TAG, "Was not able to restart application, no launch intent for "
+                            + applicationContext.getPackageName());
                 } else {
-                    System.err.println("Was not able to restart application, PM null");
+                    Log.w(TAG, "Was not able to restart application, no package manager");
                 }
             }
             else {
-                System.err.println("Was not able to restart application, PM null");
+                Log.w(TAG, "Was not able to restart application, no application context");
             }
         }
         catch (Exception ex) {
-            // Any exception along the way is reported on standard error and ends with false.
-            System.err.println("Was not able to restart application");
+            // Any exception along the way is logged with its stack trace and ends with false.
+            Log.e(TAG, "Was not able to restart application", ex);
         }
         return false;
     }
